Progress reporting breaks down as soon as a job runs in several stages, for example reading a file and then converting it. Each stage reports progress from 0 to 1 on the shared monitor, so the bar fills up, jumps back to zero and fills up again. The monitor contract offers no way to give a stage its own slice of the overall range. A stage should be able to keep reporting 0..1 while the shared monitor shows the right overall position. Messages, errors, warnings and cancellation from that stage should still reach the real monitor.

The interface describes a monitor that a worker thread talks to. It has one progress channel, `setProgress( double progress )`, documented as taking 0..1. It has the three message families (message, error, warning), each in a plain form, an XML `Element` form and an `IEdifactDataElement` form. It also has cancel listener registration. Nothing in it deals with structure inside a task. Every caller that gets a monitor treats the whole 0..1 range as its own.

That works for a single pass. Some code probably reports raw fractions of one operation, such as a stream that calls `setProgress( readPos / fileSize )`. If a later step of the same job, such as a conversion or an export, reports its own fraction on the same monitor, the two interleave. Suppose reading is the first half of a job and has just finished, so the bar reads 1.0. The conversion then reports 0.5 when it is half done. The present code passes that straight through, so the bar drops to 0.5. The user sees progress go backwards, and the bar hits 100% twice. The cause is that the contract gives a stage no way to learn which part of the range it owns, short of every stage doing arithmetic on numbers it should not need to know.

The fix belongs next to the contract itself. I want a monitor that wraps another monitor together with a range from `start` to `end`. It maps its own 0..1 onto that range and hands everything else to the parent unchanged. A multi-stage task would create one such wrapper per stage and pass it down where an `I_ProgressMonitor` is expected today. The stage code does not change at all.

I considered adding a method to the interface that returns such a wrapper. There are already at least two implementors, the dummy monitor and the progress window, and the filters depend on both. A new abstract method would break them. A default method would tie the interface to a newer language level than the rest of this file needs. So I make the wrapper a public static nested class inside the interface. It implements `I_ProgressMonitor` by delegation, needs no new imports, and leaves every existing implementor and caller compiling exactly as before. Callers reach it as `I_ProgressMonitor.SubRangeMonitor`, right where they already look for the monitor contract.

The mapping is `start + ( end - start ) * progress`. Take a stage given 0.5..1.0 that reports 0.5. The parent receives 0.5 + 0.5 × 0.5 = 0.75, where the bare call would have reported 0.5. The stage reports 0 and the parent gets 0.5. The stage reports 1 and the parent gets 1.0. I clamp the incoming value to 0..1 before mapping, so that one stage's rounding cannot leak into its neighbour's slice. A stage on 0.0..0.5 that reports 1.2 yields exactly 0.5 instead of 0.6. Today a value of 1.2 handed straight to a monitor arrives as 1.2. That path is untouched, because the clamping lives only in the new class. A NaN fails both comparisons and is mapped to NaN. That is what the parent would have received from a direct call, so I do not invent a policy for it here.

The constructor checks its arguments, because a bad range would silently corrupt every report. It rejects a null parent. It also rejects any range unless `0 <= start <= end <= 1` holds, and it throws `IllegalArgumentException` with the offending bounds in the text. Written as a negated conjunction, the check also rejects NaN bounds. An empty range such as 0.3..0.3 is allowed. It is a legitimate way to run a stage whose progress should not move the bar, and every report then maps to 0.3.

The message, error and warning methods, in all their overloads, pass through unchanged with the same element argument. The interface says the element can be null, and a null simply travels on to the parent. `addCancelListener` and `removeCancelListener` go to the parent too. The cancel event is raised by whatever owns the real window, so a listener registered through the wrapper must end up on that window. Otherwise the stage would never learn that the user cancelled. Wrappers can also nest, since each one only sees its parent as an `I_ProgressMonitor`. A stage on 0.5..1.0 that splits again into 0..0.5 reports 0.5 for its own half-way point. The inner wrapper turns that into 0.25, and the outer one turns 0.25 into 0.625.

The documentation has to follow. The interface comment gets a short paragraph saying that multi-stage tasks can hand each stage a range-mapping monitor. The `setProgress` comment points to the new class. The `addCancelListener` comment states that listeners added through a wrapper land on its parent, because otherwise a reader might expect the wrapper to own its own listener list. None of the existing comments become false, and no method signature changes.

A test should pin down the mapping at the three points 0, 0.5 and 1 for an asymmetric range such as 0.2..0.6, which should give 0.2, 0.4 and 0.6. It should check that values below 0 and above 1 are clamped to `start` and `end`. It should check that the constructor throws for a null parent, for `start > end` and for bounds outside 0..1, and that it accepts an empty range. A recording fake parent should confirm that every message, error and warning overload arrives with the same text and element. The same fake should show that a listener added and then removed through the wrapper is added to and removed from the parent. One nested case, a wrapper inside a wrapper, is enough to show that the composition multiplies as described.

@@ -7,12 +7,16 @@
  * provides progress information of a running intensive task inside a
  * separate thread. This interface decounples a task thread from the progress
  * window and the user interface.
+ * <p>
+ * A task made of several stages can hand each stage a {@link SubRangeMonitor}
+ * that maps the stage's own progress 0..1 onto a part of this monitor's range.
  */
 public interface I_ProgressMonitor
 {
 	/**
 	 * set the progress of this monitor
 	 * @param progress 0..1
+	 * @see SubRangeMonitor
 	 */
 	public void setProgress( double progress );
 	
@@ -91,6 +95,8 @@
 
 	/**
 	 * add a cancel listener
+	 * a {@link SubRangeMonitor} passes its listeners on to its parent,
+	 * so they are notified when the overall task is cancelled.
 	 * @param listener the listener to add
 	 */
 	public void addCancelListener( I_CancelListener listener );
@@ -101,4 +107,96 @@
 	 */
 	public void removeCancelListener( I_CancelListener listener );
 	
+	/**
+	 * a progress monitor that maps the progress range 0..1 of a sub task
+	 * onto a part of the range of another monitor. Messages, errors,
+	 * warnings and cancel listeners are passed on unchanged to the parent.
+	 */
+	public static class SubRangeMonitor implements I_ProgressMonitor
+	{
+		private final I_ProgressMonitor parent;
+		private final double start;
+		private final double end;
+
+		/**
+		 * @param parent the monitor that receives the mapped progress
+		 * @param start the parent progress reported for 0, within 0..1
+		 * @param end the parent progress reported for 1, within start..1
+		 */
+		public SubRangeMonitor( I_ProgressMonitor parent, double start, double end )
+		{
+			if( parent == null )
+				throw new IllegalArgumentException( "parent monitor is null" );
+			if( !( 0 <= start && start <= end && end <= 1 ) )
+				throw new IllegalArgumentException( "invalid progress range " + start + ".." + end );
+			this.parent = parent;
+			this.start = start;
+			this.end = end;
+		}
+
+		public void setProgress( double progress )
+		{
+			if( progress < 0 )
+				progress = 0;
+			else if( progress > 1 )
+				progress = 1;
+			parent.setProgress( start + ( end - start ) * progress );
+		}
+
+		public void addMessage( String msg )
+		{
+			parent.addMessage( msg );
+		}
+
+		public void addMessage( String msg, Element element )
+		{
+			parent.addMessage( msg, element );
+		}
+
+		public void addMessage( String msg, IEdifactDataElement element )
+		{
+			parent.addMessage( msg, element );
+		}
+
+		public void addError( String msg )
+		{
+			parent.addError( msg );
+		}
+
+		public void addError( String msg, Element element )
+		{
+			parent.addError( msg, element );
+		}
+
+		public void addError( String msg, IEdifactDataElement element )
+		{
+			parent.addError( msg, element );
+		}
+
+		public void addWarning( String msg )
+		{
+			parent.addWarning( msg );
+		}
+
+		public void addWarning( String msg, Element element )
+		{
+			parent.addWarning( msg, element );
+		}
+
+		public void addWarning( String msg, IEdifactDataElement element )
+		{
+			parent.addWarning( msg, element );
+		}
+
+		public void addCancelListener( I_CancelListener listener )
+		{
+			parent.addCancelListener( listener );
+		}
+
+		public void removeCancelListener( I_CancelListener listener )
+		{
+			parent.removeCancelListener( listener );
+		}
+	} // class SubRangeMonitor
+
 } // interface I_ProgressMonitor
